The navigation list builder decides all ordering itself. Sections always follow the groups' natural ordering. Items inside a section always keep the order of the incoming list. A screen that wants a different section order, or items sorted within each group (for example alphabetically), has to sort the whole flat list in advance and rely on that order surviving the bucketing. It cannot reorder sections at all. Callers should be able to supply their own ordering for sections and for the items within them. Existing callers that supply nothing must get exactly today's adapter.

Today buildAdapter walks the flat list and skips null items and items without a group. It buckets the rest into a HashMap keyed by the group's getIndex, and keeps the first group seen for each index in navigationSections. It then calls Collections.sort(navigationSections), which uses NavigationGroup's natural ordering. Last, it builds one ListHeaderSmall header plus one NavigationItemsAdapter per group and calls adapter.addAll on that group's bucket. Two orderings fall out of this, and neither can be changed. Section order is always the natural ordering of NavigationGroup. Item order within a section is always the position of the items in the incoming list.

The second one is the more awkward. Item order inside a section only works out if the caller sorts the entire flat list first. Even then, the reader has to know that bucketing preserves relative order to trust it. The first one cannot be worked around from outside at all: no ordering of the input list changes the order of the sections, because Collections.sort throws away the first-seen order. A screen that wants, say, its groups ordered differently in one particular place has no lever to pull.

I want callers to be able to pass two optional comparators, one for groups and one for items, to a second buildAdapter overload. The existing four-argument signature stays exactly as it is. It delegates with both comparators set to null, and null means "do what the code does today". The known callers, MoreFragment and the existing test, use the four-argument form and so get an identical adapter. I mark both new parameters @Nullable, which needs the androidx annotation import next to the existing NonNull, and I add java.util.Comparator to the java.util imports.

For sections, a null groupComparator keeps the current Collections.sort(navigationSections) call. A non-null one goes to Collections.sort(navigationSections, groupComparator). I branch explicitly rather than pass a null comparator into the two-argument sort. Relying on "null comparator means natural order" ties behaviour to how the platform's sort handles null, and the explicit branch leaves no doubt. For items, when itemComparator is non-null I sort each bucket in place just before addAll. The buckets are local lists created inside this method, so sorting them has no effect outside it. I type both parameters with "? super", so a Comparator<Object> or a comparator over a supertype is accepted as well.

I considered a single comparator over items that also decides section order, for instance by comparing groups first. It mixes two concerns, and it still could not reorder sections, because section order comes from sorting the groups, not the items. I also considered sorting the flat input list before bucketing. That would handle items but not sections, and the caller can already do it today. Two separate comparators map directly onto the two places where ordering is decided.

Edge cases. Collections.sort is stable, so items that the itemComparator ranks as equal keep their input order. Groups that the groupComparator ranks as equal keep the order in which they were first seen. That gives a predictable fallback. Dropping null items and groupless items is unchanged. Grouping by getIndex is unchanged as well, so the comparator only ever sees the one representative group per index, the first one encountered. The javadoc has to say this, because a comparator that looks at other fields of a group might expect to see every group instance. A comparator that throws, for example on a field it does not expect to be null, propagates out of buildAdapter. That is the caller's contract and I do not wrap it.

An example with the current lines: A(index 2), B(index 0), C(index 2) give buckets {2: [A, C], 0: [B]}. Sections come out in the natural order of the two groups, and the index-2 section lists A then C. With the new overload and both comparators null, the result is exactly the same. Pass an itemComparator that ranks C before A, and the index-2 section lists C then A while the section order is unchanged. Pass a groupComparator that ranks the index-2 group first, and that section is emitted before B's section whatever the natural ordering would say.

The file's opening comment currently states that input order is kept inside each bucket and that groups are sorted by natural ordering. Once comparators exist, that is only the default, so I reword it to describe the comparator behaviour and the fallback. The comment in the bucketing loop describes the state before sorting and stays accurate, so I leave it alone.

A test should pin down several things. First, the four-argument overload and the six-argument overload with two nulls produce the same sections in the same order. Second, an item comparator reorders items within a section without moving them between sections. Third, ties under the item comparator keep input order. Fourth, a group comparator controls the order of the headers. The existing test that calls the four-argument form should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a sectioned list adapter from a flat list of navigation items. buildAdapter first buckets
  * the items by their group's index, keeping input order inside each bucket. It then sorts the
- * distinct groups by NavigationGroup's natural ordering and emits one section per group: a
- * ListHeaderSmall header showing the group title, followed by a NavigationItemsAdapter holding
- * that group's items.
+ * distinct groups and emits one section per group: a ListHeaderSmall header showing the group
+ * title, followed by a NavigationItemsAdapter holding that group's items.
+ *
+ * By default groups follow NavigationGroup's natural ordering and items keep their input order.
+ * Callers may pass a group comparator and/or an item comparator to override either ordering;
+ * sorting is stable, so elements the comparator considers equal keep their previous order.
  */
 package com.zenvevex.checkinapp.ui.adapter.factory;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvevex.checkinapp.R;
 import com.zenvevex.checkinapp.ui.adapter.NavigationItemsAdapter;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +37,23 @@
                                                      @NonNull final LayoutInflater layoutInflater,
                                                      @NonNull final ViewGroup parent,
                                                      @NonNull final List<NavigationItem> navigationItems) {
+        return buildAdapter(context, layoutInflater, parent, navigationItems, null, null);
+    }
+
+    /**
+     * Builds the sectioned adapter with caller-defined ordering.
+     *
+     * @param groupComparator orders the sections; when null, NavigationGroup's natural ordering
+     *                        is used. Only the first group seen for each index is compared.
+     * @param itemComparator  orders the items inside each section; when null, items keep the
+     *                        order they have in navigationItems.
+     */
+    public static SectionedMergeAdapter buildAdapter(@NonNull final Context context,
+                                                     @NonNull final LayoutInflater layoutInflater,
+                                                     @NonNull final ViewGroup parent,
+                                                     @NonNull final List<NavigationItem> navigationItems,
+                                                     @Nullable final Comparator<? super NavigationGroup> groupComparator,
+                                                     @Nullable final Comparator<? super NavigationItem> itemComparator) {
 
         final SectionedMergeAdapter sectionedMergeAdapter = new SectionedMergeAdapter();
 
@@ -65,7 +87,11 @@
             }
         }
 
-        Collections.sort(navigationSections);
+        if(groupComparator != null) {
+            Collections.sort(navigationSections, groupComparator);
+        } else {
+            Collections.sort(navigationSections);
+        }
         for(final NavigationGroup navigationGroup : navigationSections) {
             final NavigationItemsAdapter adapter = new NavigationItemsAdapter(context);
             // Inflating with the parent but attachToRoot false gives the header the parent's
@@ -77,6 +103,10 @@
 
             final ArrayList<NavigationItem> items = sectionedItems.get(navigationGroup.getIndex());
             if(items != null) {
+                // The bucket lists are local to this call, so sorting them in place is safe.
+                if(itemComparator != null) {
+                    Collections.sort(items, itemComparator);
+                }
                 adapter.addAll(items);
                 sectionedMergeAdapter.addSection(new SectionedMergeAdapter.Section(listHeaderSmall, adapter));
             }
